Rows in the live comment list can show things that belong to another comment. A comment without an avatar may end up with a stranger's picture when its row was used before. A comment with an avatar can show the previous person's picture until its own arrives, or for good if it never does. The themed circle also stays on reused rows after the custom theme is switched off. Each row should show only its own comment and the current theme setting, with the default avatar standing in while a picture loads. Refreshing an unchanged comment should not make its avatar flash back to the default.

The common thread here is row recycling. The list view hands an already used row back to the adapter, and whatever getView does not overwrite survives from the earlier comment. Text and time are set on every bind, so they are safe. The avatar and the yuan view are not, because each has a path through the code where the old state is left alone or can come back later.

The avatar is the more visible case. When the file path is empty, the present code calls setImageResource with R.drawable.moren_pic and stops there. ImageLoader works asynchronously and ties a running load to the image view, and it learns that the view has moved on only through another displayImage call or an explicit cancel. A plain setImageResource tells it nothing, so a load started for the row's previous comment can still finish and paint over the default.

Take a row that first shows a comment with path "a.jpg" and, before the picture arrives, is reused for a comment whose path is "". Under the present lines the row shows moren_pic for a moment, then a.jpg lands and stays beside the wrong member id. Under the new lines the pending load is cancelled before moren_pic is set, so the default is what remains.

The other branch has a quieter form of the same fault. When a row goes from "a.jpg" to "b.jpg", the present code only calls displayImage. That call does replace the old load, but what the view shows in the meantime depends on the display options from the application. If those options probably do not define a loading image or a reset, a.jpg remains until b.jpg is ready, and if b.jpg fails it can remain indefinitely. I still have to check those options, but the adapter should not depend on them for correctness.

So I want the default avatar in place before a different picture starts loading. Doing it unconditionally would be wrong, though. The activity that uses this adapter calls reloadData with its list, and each such refresh rebinds the rows on screen. Dropping to moren_pic every time would make avatars blink on every refresh wherever the picture is not already in memory. The holder therefore remembers the path it was last bound to, and the reset happens only when the path differs or is empty.

That gives a small helper, prepareAvatar, which returns early when the path is non-empty and equal to holder.avatarPath, and otherwise cancels, sets the default and records the new path. getView calls it first and then starts the load if there is a path. I keep calling displayImage even when the path is unchanged, as happens now, because that gives a failed load another chance at the next refresh.

The sequence "a.jpg", then empty, then "a.jpg" again deserves a thought. Recording the path in the empty case too matters here: if only real paths were stored, the third bind would look unchanged and skip the reset. With the empty value recorded, the third bind sees a difference and starts from the default, which is already what the row shows.

The yuan view has a one-way problem. It is drawn over with the theme color when the "is_custom" preference equals "1", and nothing happens otherwise. A row drawn while the value is "1" and reused after it becomes "0" keeps the themed look, while a freshly inflated neighbour has the plain one. The list then mixes both styles until the adapter's rows are thrown away.

The obvious repair is an else branch that puts the plain look back. I do not like it, because it needs to know exactly what BitmapDraS alters on the view. If it probably replaces the background, restoring a saved drawable would work, but if it touches anything more, the restore would be incomplete, and it would break silently whenever that utility changes.

The platform already has a mechanism for rows that are not interchangeable: view types. With getViewTypeCount returning 2 and getItemViewType choosing between plain and themed from the preference, the list view keeps separate recycling pools. Once the setting is "0", plain rows are requested, no themed row qualifies, and new ones are inflated from the layout. I also considered rejecting an unsuitable convertView inside getView, but a rejected row goes back to the same pool and can be offered again, so that would cost repeated inflation.

getView then asks getItemViewType instead of reading the preference itself, so the pool a row comes from and the way it is drawn follow one rule. The comparison with "1" is unchanged, so the same setting gives the same themed look. The color is still applied on every themed bind, so a change of theme color continues to reach reused rows. The cost is a second preference read per row, which is probably negligible, plus one round of inflation after the setting flips. Rows already on screen change at the next refresh, as before.

For callers, the constructor and reloadData keep their signatures, and the activity's existing calls need nothing new. What a user can notice is the default avatar appearing while a different picture loads, unless the display options supply their own loading image, in which case that image takes over as soon as displayImage runs. The default also remains after a failed load if the options set no failure image.

A test should bind one row twice through getView. Binding "a.jpg" and then an empty path should leave moren_pic in place even after the first load completes. Binding "a.jpg" and then "b.jpg" should show the default in between, whereas binding "a.jpg" twice should not reset the view. For the theme, getItemViewType should return different values for "1" and "0", both below getViewTypeCount, and a list refreshed after switching from "1" to "0" should contain no themed circle.

@@ -3,6 +3,10 @@
  * tag so recycled rows skip the view lookups. Each row shows the member id as nickname, the
  * comment text, the creation time tinted with the theme color, and either a default avatar or one
  * loaded through ImageLoader. reloadData swaps in a new list and refreshes the list view.
+ *
+ * A recycled row must not show anything of the comment it held before. Rows drawn with the custom
+ * theme are therefore recycled apart from plain ones, and a row's avatar goes back to the default
+ * whenever the row moves on to a different picture.
  */
 package com.garrezo.adapter;
 
@@ -28,6 +32,12 @@
 
 @SuppressLint("InflateParams")
 public class CommentTwoAdapter extends BaseAdapter {
+
+	/** A row whose yuan view stays as the layout inflates it. */
+	private static final int TYPE_PLAIN = 0;
+	/** A row whose yuan view is drawn over with the theme color. */
+	private static final int TYPE_THEMED = 1;
+	private static final int TYPE_COUNT = 2;
 
 	Context context;
 	List<getLiveCommentBean> list_item;
@@ -55,6 +65,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position ;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the "is_custom" preference, so that after the custom theme is switched off the list
+	 * view no longer offers rows that were drawn with it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
+			return TYPE_THEMED;
+		}
+		return TYPE_PLAIN;
 	}
 
 	@Override
@@ -87,19 +114,18 @@
 		}else{
 			holder.commentItemContent.setText(model.getComment());
 		}
-		 // The yuan view is redrawn with the theme color only when the "is_custom" preference
-		 // equals "1"; otherwise it keeps whatever the inflated or recycled row had.
-		 if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
+		 // The yuan view is redrawn with the theme color only in themed rows. A plain row is never
+		 // recycled from a themed one, so its yuan view still looks as the layout inflated it.
+		 if (getItemViewType(position) == TYPE_THEMED) {
 			 ChangeColorUtil.BitmapDraS(holder.yuan, changeColorUtil.color(), 400.0F, 1, Color.parseColor("#ffffff"));
 		}
 		holder.tv_time.setTextColor(changeColorUtil.color());
 		holder.tv_time.setText(model.getCreateTime());
-		// An empty or null file path falls back to the bundled default avatar. Otherwise the path
+		// An empty or null file path leaves the bundled default avatar in place. Otherwise the path
 		// is appended to a fixed media base address and loaded with the application's display
 		// options.
-		if (TextUtils.isEmpty(list_item.get(position).getFilepath())) {
-			holder.commentItemImg.setImageResource(R.drawable.moren_pic);
-		}else{
+		prepareAvatar(holder, model.getFilepath());
+		if (!TextUtils.isEmpty(model.getFilepath())) {
 			ImageLoader.getInstance().displayImage("http://media.cdn.example/"+list_item.get(position).getFilepath(), holder.commentItemImg, application.getOptions(), null);
 		}
 		return convertView;
@@ -110,6 +136,8 @@
 		TextView commentItemContent;
 		CircleImageView commentItemImg;
 		TextView tv_time,yuan;
+		// File path of the comment this row was last bound to; null or empty for the default avatar.
+		String avatarPath;
 	}
 	/**
 	 * Stores the caller's list by reference rather than copying it, so later changes to that list
@@ -120,4 +148,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the avatar of the row's previous comment. The load that may still be running for it is
+	 * cancelled, since it would otherwise draw over the default avatar when it finishes. A row bound
+	 * again to the same picture is left alone, so refreshing the list does not make it flicker.
+	 */
+	private void prepareAvatar(ViewHolder holder, String filepath) {
+		if (!TextUtils.isEmpty(filepath) && filepath.equals(holder.avatarPath)) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(holder.commentItemImg);
+		holder.commentItemImg.setImageResource(R.drawable.moren_pic);
+		holder.avatarPath = filepath;
+	}
+
 }
